The native ad above the onboarding pager gets only one chance to load. If the connection drops for a moment as the guide opens, the ad container is emptied at once and stays empty for as long as the user remains on the screen, even when the network returns seconds later. Please make the guide ask again after a network error, at most twice and with a few seconds between attempts, and keep the shimmering skeleton up meanwhile. Any other failure should still empty the container immediately, and nothing may be requested once the screen has closed.

Today initView puts the skeleton into adContainer, starts the shimmer, builds an AdLoader and calls loadAd exactly once. The listener's onAdFailedToLoad receives a LoadAdError but never looks at it: whatever the error is, it calls adContainer.removeAllViews(). That removes the skeleton along with everything else, and nothing in that branch starts another load. A lost connection and a plain lack of ads therefore end in the same way, with an empty container for the rest of the screen's life.

That is a poor fit for an onboarding screen. It probably opens right after the app is first started, when a phone may still be switching networks, and the user may well stay on it for a while to go through the pages. A failure caused by the connection can be over a few seconds later, and the skeleton already provides a sensible placeholder for such a wait. The error code is what separates this case from the others, so the decision belongs in onAdFailedToLoad.

I retry only when loadAdError.code equals AdRequest.ERROR_CODE_NETWORK_ERROR. A no-fill result or an invalid request is an answer from the ad service, and the same request a few seconds later would most likely get the same answer. Repeating those would keep a shimmer on screen for an ad that is not coming, and it would send requests for no benefit. For all such codes the container is emptied on the first failure, exactly as it is now.

The decision sits in one private function, scheduleAdRetry, which returns true when another load has been planned and false when the failure is final. The listener then reads simply: if no retry is planned, call removeAllViews. The existing cleanup stays the only way for a failed load to end, and it still runs after the last attempt, so the skeleton cannot shimmer forever.

The limit is two retries, which makes three loads at most, and the delay is 3000 ms multiplied by the number of the retry. Suppose the device is offline and every load fails with a network error. Under the present lines the container is empty after the first failure. Under the new lines the first failure sets adRetryCount to 1 and posts a load 3000 ms later, the second sets it to 2 and posts one 6000 ms later, and the third finds the limit reached, returns false and empties the container. If the connection returns before the second load, that load can deliver an ad through the same forNativeAd callback as a first load would.

Now take a failure with AdRequest.ERROR_CODE_NO_FILL. Under the present lines removeAllViews runs at once. Under the new lines the first condition in scheduleAdRetry is true, the function returns false with adRetryCount still at 0, and removeAllViews runs at once as well. The same path applies when a network error is followed by a no-fill on the retry: the second failure is final, although one retry would still have been allowed.

The listener is handed to the builder before the loader exists, so it cannot refer to the local adLoader. I keep the built loader in a nullable field, and both the first load and the retries go through requestGuideAd. An AdLoader can be asked to load again once its previous request has finished, and a retry is only ever posted from the failure callback, so two loads never overlap. Rebuilding the loader for each attempt would also work, but it would repeat the video options and callbacks for nothing.

A delayed load brings a lifetime question that the single load did not have. The posted Runnable refers to the activity, so if the user leaves during the wait, it would keep the screen in memory and then request an ad for nobody. For that reason onDestroy removes the callback before it clears the shared skeleton fields. The Runnable is a single field rather than a fresh lambda for each post, because removeCallbacks needs the same instance that was posted.

Cancelling in onDestroy does not cover everything. A request that is already under way can report its failure after the activity has been destroyed, and a retry posted then would have nothing left to cancel it. scheduleAdRetry therefore also checks isFinishing and isDestroyed and treats such a failure as final. In that case the listener does what it does today and empties the container.

I considered listening for connectivity changes instead, which would react faster when the network returns. It would need a system callback with its own registration and removal, and probably a check of the manifest permissions, which is a lot for one ad slot. Two timed attempts are easy to follow and have a clear end. I also leave the first load as it is: it still happens immediately in initView, with the same request.

Tests should pin down four things: a network error leaves the skeleton in the container and leads to a second load after 3000 ms, a third network error empties the container, a no-fill empties it immediately with no further load, and destroying the activity during the wait means that no load follows. StartGuideTest builds this activity with Robolectric and runs it through setup(), which needs no change. If it also simulates a failed load with a network code, though, its expectation of when the container is emptied has to be checked.

@@ -2,12 +2,16 @@
  * Shows a two-page onboarding pager and, above it, a native ad loaded with the Google Mobile Ads
  * AdLoader. initView first puts a shimmering skeleton layout into the ad container and stores it
  * in AdmobNativeGuide's shared fields, then starts the ad load. A loaded ad goes to
- * AdmobNativeGuide.showNativeAd with that same container, and a failed load empties the container.
- * The action button passes control to ClickActionListener, and onDestroy clears the shared
- * skeleton fields that initView set.
+ * AdmobNativeGuide.showNativeAd with that same container. A load that fails with a network error
+ * is tried again a limited number of times while the skeleton stays up. Any other failure, or the
+ * last network error, empties the container.
+ * The action button passes control to ClickActionListener, and onDestroy cancels a waiting retry
+ * and clears the shared skeleton fields that initView set.
  */
 package com.ixlano.freetunes.musicplayer.start
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
@@ -27,6 +31,23 @@
 
 class StartGuideActivity : BaseVMActivity<ActivityStartGuideBinding>() {
 
+    private companion object {
+        // Loads that may follow the first one after network errors.
+        const val AD_RETRY_LIMIT = 2
+
+        // Wait before the first retry; the second one waits twice as long.
+        const val AD_RETRY_DELAY_MS = 3000L
+    }
+
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that onDestroy can remove the retry that was posted.
+    private val adRetryRunnable = Runnable { requestGuideAd() }
+
+    // Kept so that a retry uses the same options and callbacks as the first load.
+    private var guideAdLoader: AdLoader? = null
+    private var adRetryCount = 0
+
     override fun initView() {
         // If the binding is null the whole ad block is skipped, but the pager setup below still
         // runs through its safe calls.
@@ -37,7 +58,8 @@
             AdmobNativeGuide.skeletonView = LayoutInflater.from(this).inflate(R.layout.skeleton_native_guide, null)
             AdmobNativeGuide.shimmerFrameLayout = AdmobNativeGuide.skeletonView?.findViewById(R.id.shimmer_guide)
             adContainer.addView(AdmobNativeGuide.skeletonView)
-            // The shimmer runs until showNativeAd or the failure branch changes the container.
+            // The shimmer runs until showNativeAd or a final failure changes the container, so it
+            // also covers the wait before a retry.
             AdmobNativeGuide.shimmerFrameLayout?.startShimmer()
             val admobNativeGuide = AdmobNativeGuide()
             // Video ads start with sound on because setStartMuted is false.
@@ -51,14 +73,17 @@
                         .build()
                 )
                 .withAdListener(object : AdListener() {
-                    // removeAllViews also takes out the skeleton, so no placeholder is left
-                    // shimmering after a failed load.
+                    // The skeleton stays while a retry is waiting. Otherwise removeAllViews also
+                    // takes it out, so no placeholder is left shimmering after the final failure.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        adContainer.removeAllViews()
+                        if (!scheduleAdRetry(loadAdError)) {
+                            adContainer.removeAllViews()
+                        }
                     }
                 })
                 .build()
-            adLoader.loadAd(AdRequest.Builder().build())
+            guideAdLoader = adLoader
+            requestGuideAd()
 
         }
         // Each page pairs a drawable with a title string, in display order.
@@ -79,7 +104,28 @@
         binding?.newsAction?.setOnClickListener(ClickActionListener(this, 21))
     }
 
+    private fun requestGuideAd() {
+        guideAdLoader?.loadAd(AdRequest.Builder().build())
+    }
+
+    // Returns true if another load has been planned, and false if this failure is final. Only a
+    // network error is repeated, because other errors would most likely come back unchanged.
+    private fun scheduleAdRetry(loadAdError: LoadAdError): Boolean {
+        if (loadAdError.code != AdRequest.ERROR_CODE_NETWORK_ERROR || adRetryCount >= AD_RETRY_LIMIT) {
+            return false
+        }
+        // A failure can arrive after onDestroy, when nothing would cancel a new retry.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        adRetryCount++
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adRetryCount)
+        return true
+    }
+
     override fun onDestroy() {
+        // A waiting retry would otherwise hold this screen and request an ad for nobody.
+        adRetryHandler.removeCallbacks(adRetryRunnable)
         // The shared fields would otherwise keep this screen's skeleton views, and so this screen.
         AdmobNativeGuide.skeletonView = null
         AdmobNativeGuide.shimmerFrameLayout = null
